The share-sheet tests only ever report a single phone and only ever tap the first tile, so nothing checks that each phone the radio finds gets its own tile, or that tapping a tile other than the first still sends the task. The cancel broadcast is only checked after a tap has already happened, so nothing covers a sheet dismissed before any tap, or checks that no task is sent then. The suite should cover several found phones, a tap on a later tile, and a cancel that arrives before any tap.

The test class drives the whole flow through one private helper, `shareAndTapPhone`. It sets up the device and the service and opens `MiShareActivity` with the caller's share intent. It waits for discovery to start on the fake radio and reports exactly one phone, "peer-1". It then waits until `deviceTile()` returns something, clicks that tile and returns the SEND_TASK start. Every test goes through it, so every test sees one phone, one tile and one tap on the first tile.

That leaves a clear gap in what the sheet is checked to do. The device list exists to show every nearby phone, and nothing asserts that reporting two phones gives two tiles. The await only asks that `deviceTile() != null`, meaning at least one DeviceView child. A sheet that drew the same phone twice would pass. So would a sheet that kept only the latest report and replaced the earlier tile. With one reported peer the current condition passes as soon as one tile exists, and it would keep passing if a second, duplicate tile appeared.

The cancel path has a similar hole. The only cancel check sits at the end of the ACTION_SEND_MULTIPLE test, after the tile has been tapped and the SEND_TASK start has been taken. So it only shows that the sheet finishes when the broadcast arrives after a share has begun. The case the broadcast most plausibly exists for is another share flow taking over while the user is still looking at the list. That case is never exercised. Nothing asserts that a dismissed sheet sends no task.

I want to split the helper into its two halves rather than write new tests that copy its body. One half, `openSheetWithPhones(Intent share, String... peerIds)`, does everything up to and including the wait for the list. It reports one phone per id and waits until the list holds exactly as many tiles as ids. The other half, `tapTile(int position)`, clicks the tile at that position and returns the SEND_TASK start from `nextStart`. `shareAndTapPhone` stays with the same signature and meaning. It opens the sheet with "peer-1" and taps position 0, so both existing tests keep calling it unchanged. The `sheet` field is still assigned inside the opening half, which the new cancel test needs because it never taps.

The wait condition becomes `deviceTiles().size() == peerIds.length` instead of a non-null check on the first tile. For the existing single-phone tests, the old check passed at one or more tiles and the new one passes at exactly one. That tightens the check rather than loosening it. A sheet that drew one found phone twice would now make the await fail. The assertion message changes from singular to plural only because the helper now serves several phones.

To count tiles I replace `deviceTile()` with `deviceTiles()`, which walks the same `R.id.device_list` children of the latest dialog. It collects every DeviceView into a list instead of returning the first one or null. The empty list takes over the role of the old null as the "not yet" state during polling. The method's comment says the null answer is what await relies on. That is no longer true, so the comment has to describe the list and the count instead. `deviceTile` is private, so nothing outside the class depends on it.

For the several-phones case I report "peer-1" and "peer-2", share a single photo, and tap position 1. The open question is what to assert about the device. I don't see anything that promises the list is ordered by discovery, or sorted by name, or by anything else. Asserting that tile 1 is "peer-2" would pin an ordering the sheet may never have meant to guarantee. So I assert that the task's device id is one of the two reported ids. I also keep the same item checks as the single-photo test: a count of 1 and the photo URI as the first clip item. A second tile wired to a missing or stale device would fail the id check. A tap on a later tile that lost the shared content would fail the clip checks.

The exact-count wait already covers "each phone has its own tile", so the new test needs no separate size assertion after opening. It just reads `deviceTiles()` again through `tapTile(1)`. If fewer than two tiles ever appeared, the await in `openSheetWithPhones` fails first with the listing message. The `get(1)` never gets to throw an index error that would hide the real cause.

For the cancel-before-tap case I open the sheet with one phone and confirm the tile is listed, which the helper already does. Then I send CANCEL_SHARE_DIALOG and idle the main looper. I assert that `sheet.get().isFinishing()` is true. Then I ask `nextStart` for a SEND_TASK start and assert it is null. The first existing test asserts non-null on what `nextStart` returns, so that helper probably returns null when no matching start has been made. That is what makes the null check meaningful here. This still has to be checked against how `nextStart` behaves when nothing matches. If it blocks or throws instead, the assertion would need to change shape, not go away.

The broadcast-and-idle pair now appears in two tests, so I move it into a small `sendCancelShareDialog()` helper. I also turn both action strings into private constants, `SEND_TASK` and `CANCEL_SHARE_DIALOG`. Their values stay character for character as the literals they replace, because the service and the activity match on those exact strings. The ACTION_SEND_MULTIPLE test keeps its cancel assertion and its message. Only the two lines that sent the broadcast and idled the looper become one call, and the comment above them is reworded to say the same thing.

I considered making the two-phone test also tap tile 0 and compare ids across the two taps. The first tap very likely finishes the sheet, since the existing flow shows a tap followed by the sheet going away on cancel. A second tap on a finishing activity would test Robolectric more than the share sheet. Keeping one tap per test matches how the existing tests are built.

Two new imports follow from this: `assertNull` for the no-task check, and `java.util.List` for the tile list. `ArrayList` and `Arrays` are already imported. `Arrays.asList` serves for the "one of the found phones" check without needing a set. The `@After` clean-up through `MiShareServiceTest.stopShareServices` already runs after every test. The new tests start the service the same way through the shared helper, so no extra teardown is needed.

The header comment at the top of the class describes a single reported phone and a cancel that finishes the sheet. I extend it to say that several phones are reported in one case and each gets a tile, and that a cancel before any tap closes the sheet without a task. That way the description matches what the class now checks.

Taken together, the suite still runs the two existing flows with the same assertions. One wait inside them becomes exact. Two cases are added: a later tile in a list of two phones still sends the shared photo to a found phone, and a sheet dismissed before any tap sends nothing.

@@ -4,13 +4,15 @@
  * appears as a tile in the device-list dialog, and tapping the tile starts the service with a
  * SEND_TASK intent carrying a MiShareTask. Set-up, start delivery and polling come from
  * MiShareServiceTest's static helpers, and its stopShareServices runs after each test. The tests
- * check the task's device, item count and clip contents, and that a cancel broadcast finishes the
- * sheet.
+ * check the task's device, item count and clip contents, that every phone the radio reports gets a
+ * tile of its own and a tap on a later tile still sends the task, and that a cancel broadcast
+ * finishes the sheet, both after a tap and before any tap, in which case no task is sent.
  */
 package com.miui.mishare.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -50,6 +53,10 @@
      */
     private ActivityController<MiShareActivity> sheet;
 
+    private static final String SEND_TASK = "com.miui.mishare.action.SEND_TASK";
+
+    private static final String CANCEL_SHARE_DIALOG = "com.miui.mishare.action.CANCEL_SHARE_DIALOG";
+
     @After
     public void stopShareServices() {
         // A fresh MiShareServiceTest is created only to run its clean-up, so services started here
@@ -62,6 +69,15 @@
      * and returns the service start the tap made.
      */
     private Intent shareAndTapPhone(Intent share) throws Exception {
+        openSheetWithPhones(share, "peer-1");
+        return tapTile(0);
+    }
+
+    /**
+     * Opens the share sheet with this share intent and lets the radio report one phone per id,
+     * returning once the device list holds exactly one tile per reported phone.
+     */
+    private void openSheetWithPhones(Intent share, String... peerIds) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // readyDevice returns the fake radio through which the test later reports a peer.
         MiShareServiceTest.FakeRadio radio = MiShareServiceTest.readyDevice(app);
@@ -78,12 +94,32 @@
         // await polls until the service has begun discovery on the fake radio, because a phone
         // reported before that has no discovery to land in.
         assertTrue(MiShareServiceTest.await(() -> radio.discovery != null));
-        radio.reportPhone("peer-1");
-        assertTrue("the found phone is listed", MiShareServiceTest.await(() -> deviceTile() != null));
-        // Clicking the first DeviceView stands in for the user's tap. nextStart then returns the
-        // service start with the SEND_TASK action.
-        deviceTile().performClick();
-        return MiShareServiceTest.nextStart(app, "com.miui.mishare.action.SEND_TASK");
+        for (String peerId : peerIds) {
+            radio.reportPhone(peerId);
+        }
+        // Waiting for an exact count, not just a first tile, means a phone drawn twice or a tile
+        // replaced by a later report keeps the await from passing.
+        assertTrue("the found phones are listed",
+                MiShareServiceTest.await(() -> deviceTiles().size() == peerIds.length));
+    }
+
+    /**
+     * Taps the tile at this position in the device list and returns the service start the tap made.
+     */
+    private Intent tapTile(int position) throws Exception {
+        // Clicking a DeviceView stands in for the user's tap. nextStart then returns the service
+        // start with the SEND_TASK action.
+        deviceTiles().get(position).performClick();
+        return MiShareServiceTest.nextStart(RuntimeEnvironment.getApplication(), SEND_TASK);
+    }
+
+    /**
+     * Sends CANCEL_SHARE_DIALOG as an ordinary broadcast and idles the looper so the sheet can act
+     * on it.
+     */
+    private static void sendCancelShareDialog() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(CANCEL_SHARE_DIALOG));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -118,25 +154,56 @@
         assertEquals("the other extras ride along", "holiday",
                 clip.getItemAt(2).getIntent().getStringExtra(Intent.EXTRA_SUBJECT));
 
-        // CANCEL_SHARE_DIALOG is sent as an ordinary broadcast. After the looper idles, the sheet
-        // must be finishing.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.miui.mishare.action.CANCEL_SHARE_DIALOG"));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Once CANCEL_SHARE_DIALOG has been broadcast and the looper has idled, the sheet must be
+        // finishing.
+        sendCancelShareDialog();
         assertTrue("a tap-share taking over closes the sheet", sheet.get().isFinishing());
     }
 
-    /**
-     * Returns the first DeviceView child of the latest dialog's device list, or null while none is
-     * listed. await relies on that null as its "not yet" answer.
-     */
-    private static DeviceView deviceTile() {
+    @Test
+    public void everyFoundPhoneGetsItsOwnTileAndTapOnALaterTileSendsTheTask() throws Exception {
+        Uri photo = Uri.parse("content://media/external/images/media/7");
+        openSheetWithPhones(new Intent(Intent.ACTION_SEND).setType("image/jpeg")
+                .putExtra(Intent.EXTRA_STREAM, photo), "peer-1", "peer-2");
+
+        Intent sent = tapTile(1);
+
+        assertNotNull("a tap on the second tile starts the share service with the task", sent);
+        MiShareTask task = sent.getParcelableExtra("task");
+        // The tile order is not pinned here, only that the second tile belongs to a found phone.
+        assertTrue("the task goes to one of the found phones",
+                Arrays.asList("peer-1", "peer-2").contains(task.device.getDeviceId()));
+        assertEquals(1, task.count);
+        assertEquals(photo, task.clipData.getItemAt(0).getUri());
+    }
+
+    @Test
+    public void cancelBeforeAnyTapClosesTheSheetAndSendsNoTask() throws Exception {
+        openSheetWithPhones(new Intent(Intent.ACTION_SEND).setType("image/jpeg")
+                .putExtra(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/7")),
+                "peer-1");
+
+        sendCancelShareDialog();
+
+        assertTrue("a share taking over before any tap closes the sheet", sheet.get().isFinishing());
+        assertNull("no task is sent when no tile was tapped",
+                MiShareServiceTest.nextStart(RuntimeEnvironment.getApplication(), SEND_TASK));
+    }
+
+    /**
+     * Returns every DeviceView child of the latest dialog's device list in list order, or an empty
+     * list while none is listed. The await in openSheetWithPhones compares this list's size with
+     * the number of reported phones.
+     */
+    private static List<DeviceView> deviceTiles() {
+        List<DeviceView> tiles = new ArrayList<>();
         ViewGroup list = ShadowDialog.getLatestDialog().findViewById(R.id.device_list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             if (child instanceof DeviceView) {
-                return (DeviceView) child;
+                tiles.add((DeviceView) child);
             }
         }
-        return null;
+        return tiles;
     }
 }
